A settlement row exposes its coupon amount only as raw text, so a screen cannot tell a row where a coupon was used from one where the amount is absent or zero. Let callers ask the row directly, so that pointless coupon amounts need not be displayed.

The row hands out couponDetailAmount exactly as it holds it, through a plain getter and setter. The settlement list puts that text straight into a view, so a row with "0.00" shows a coupon figure just as a row with "5.00" does. Anyone who wants to treat the two differently has to interpret the string themselves, and a comparison with "0" would miss "0.00". The knowledge of what counts as no coupon belongs beside the amount itself.

I want a yes-or-no question on the row, answered from the current text each time. Making getCouponDetailAmount return null or an empty string for zero would be shorter, but it would change what the list displays today, so the getter stays as it is. A stored boolean would be worse: Gson would see it as another field, and it could drift from the amount after a setter call. BigDecimal suits money held as text, and its signum ignores scale, so "0", "0.00" and "0.000" all count as zero.

Null and blank text mean no coupon. I test for non-zero rather than positive, because a deduction may be written as "-5.00" and that is still a coupon. Text that BigDecimal rejects, such as "1,000.00" or one with a currency sign, is harder. Answering no could hide a real discount, while answering yes at worst keeps a figure on the screen, so I answer yes and say so in the comment. With the present lines "0.00" and "5.00" both come back only as strings; with the new method the first gives false and the second true, while the getter still returns both unchanged.

A test should pin down null, "", "  ", "0", "0.00", "5.00", "-5.00" and "1,000.00", and check that the getter's text is untouched. One thing still has to be checked: a new public method can alter the default serialization id of a class that declares none, so rows should not be kept in serialized form across app versions. They are probably only passed around in memory. The list screen can adopt the new question separately.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderSettlementListItemBody implements Serializable {
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Tells whether a coupon was used on this row. A missing, blank or zero amount means no
+     * coupon; text that is not a plain number counts as one, so a real discount is not hidden.
+     */
+    public boolean hasCouponDetailAmount() {
+        if (couponDetailAmount == null) {
+            return false;
+        }
+        String amount = couponDetailAmount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getCouponDetailAmount() {
         return couponDetailAmount;
     }
